Arrays that share one sortable array structure can only be written to disk while they are the selected one, and only from inside, as part of appending. A caller who has finished filling one array and moved on to the next cannot release the memory the first still occupies, although it knows that array is idle. Let callers ask for a given array to be spilled by its id. The request should report whether anything was written, do nothing for an array with no elements in memory, and leave the caller on the array it had selected. Appending, selecting and disposing should otherwise behave as today.

Spilling today has one door, spillTapeToTheDisk, which is protected and simply calls mSpillingSupportedSortableArray.spillToTheDisk(). It takes no id, so it works on whatever tape is selected. The concrete arrays call it from their own code, probably when an append runs out of memory. Nothing public lets the owner of several arrays say that a particular one is finished for now and should give its memory back.

That matters because one instance holds many arrays, each made by createArray and selected by gotoArray. Suppose a caller creates array 0, appends three elements, then creates array 1 and fills it. Under the present lines array 0 keeps its three elements in memory for as long as array 1 is growing. When memory runs short, the append that fails belongs to array 1, so array 1 is what gets spilled, even though array 0 is the cheaper victim because nobody is touching it.

The need, then, is a public operation that takes an id, spills that array and puts things back. I call it spillArray(int theId). The selection part already exists: gotoArray moves the sortable tape and the inherited position together, so spilling another array means going to it, calling spillTapeToTheDisk and going back. What is missing is knowing where back is. Neither gotoArray nor createArray remembers the id it moved to, so I add mCurrentArrayId and set it at the end of both, once the moves have succeeded.

The simplest alternative is to make spillTapeToTheDisk public and let callers select the array themselves. I don't like it. It pushes the select, spill and reselect sequence onto every caller, and a caller that forgets the last step appends its next values to the wrong array without any error. It also offers no protection against spilling a tape that has nothing in memory, which may well leave an empty run on disk or fail; that behaviour lives in the spilling array and I would rather not depend on it.

So I also need to know which arrays have something to spill. The chain has a memory elements counter, incremented in onSuccess, but here I only see it being raised, and I don't want to assume how it is read or reset. A BitSet indexed by array id is enough: I need a yes or no, not a number. onSuccess is the right place to set the bit, because it runs once per stored element and its comment says the direct-spill paths raise only the total count, so elements that go straight to disk never claim to be in memory.

Clearing happens in two places. spillTapeToTheDisk clears the bit after spillToTheDisk returns, so the spills that appends already trigger keep the record right as well, and a spill that throws leaves the array marked, ready to be tried again. dispose clears the bit of the disposed id, since ids may be handed out again and a new array must not inherit the mark. If the disposed array is also the current one, the remembered id falls back to NO_ARRAY, so a later spillArray does not try to return to something that is gone.

Back to the example, with ids 0 and 1. After three elements in array 0 and one in array 1, both bits are set and mCurrentArrayId is 1. spillArray(0) finds bit 0 set, remembers 1, goes to 0, spills, clears bit 0, goes back to 1 and returns true; the next append lands in array 1 as it would have without the call. A second spillArray(0) finds the bit clear and returns false without moving any tape. If one more element is then appended to array 0, the bit is set again and the array can be spilled again.

The return trip sits in a finally block, because a failed write is exactly the moment when silently leaving the caller on another array would do most harm. I always go through gotoArray, even when the requested array is already the current one. The extra call costs little, and it realigns both positions before the spill. When no array is remembered, after the current one was disposed, there is nothing to return to and the spilled array stays selected; I say so in the method comment.

NO_ARRAY is -1, and BitSet rejects negative indexes, so the marking goes through a small helper that skips it. Without that guard, onSuccess or a spill could throw in a state where it does not throw now. The one assumption left is that subclasses select arrays through createArray and gotoArray and not through gotoTape directly; that still has to be checked, because a direct move would put the mark on the wrong id.

One limit belongs in the contract. An iterator opened over an array probably reads from its memory blocks, so spilling that array under it is unsafe, and the comment tells callers not to. I don't try to detect it here, since iterators are created outside this code. The existing methods keep their signatures and the order of their present calls, so the append paths of the concrete arrays need no change.

A test should fill two arrays, spill the first while the second is selected, and check that the result is true, that the next append goes to the second, and that iterating both gives every element in order. It should also pin down false for an empty array and for a repeated request, true again after a further append, and a spill of one array after the selected one has been disposed.

@@ -4,7 +4,8 @@
  * spilling-supported sortable array. The constructor wires three parts in a fixed order: the data
  * area, then the sortable memory tape built on it, then the spilling array built on that tape.
  * Array selection, spilling, disposal and element counting live here, so subclasses only add their
- * append path and delegation.
+ * append path and delegation. An idle array can also be spilled on request, which frees its memory
+ * for the arrays that are still being filled.
  */
 package com.selrobex.memory.structure.impl.array.sorted.multiple;
 
@@ -24,6 +25,8 @@
 import com.selrobex.memory.structure.impl.tape.addressing.sort.MemorySortableTape;
 import com.selrobex.memory.structure.sort.MultiLongSortableArray;
 
+import java.util.BitSet;
+
 abstract class BaseMultipleLongSortableArray<C extends SpillingSupportedSortableArray,
                                              M extends MemorySortableTape,
                                              I extends LongTapeIterator,
@@ -32,6 +35,19 @@
 
   protected final M mMemorySortableTape;
   protected final C mSpillingSupportedSortableArray;
+
+  private static final int NO_ARRAY = -1;
+  /**
+   * Ids of the arrays that got elements in memory since their last spill. Elements written
+   * directly to the disk do not count.
+   */
+  private final BitSet mArraysWithMemoryElements = new BitSet();
+  /**
+   * Id last selected by createArray or gotoArray. It is NO_ARRAY before the first selection and
+   * after the selected array is disposed.
+   */
+  private int mCurrentArrayId = NO_ARRAY;
+
   /**
    * Built by a field initializer, so it exists after super(...) returns but before the constructor
    * body calls createMemorySortableTape, which lets subclasses hand it to the tape. The listener
@@ -63,22 +79,53 @@
   public void gotoArray(int theId) {
     mMemorySortableTape.gotoTape(theId);
     gotoTape(theId);
+    mCurrentArrayId = theId;
   }
 
   public int createArray() {
     int aId = super.createTape();
     mMemorySortableTape.gotoTape(aId);
+    mCurrentArrayId = aId;
     return aId;
   }
 
   @Override
   protected void spillTapeToTheDisk() {
     mSpillingSupportedSortableArray.spillToTheDisk();
+    // Only reached when the spill succeeded, a failed one leaves the array marked.
+    markMemoryElements(false);
+  }
+
+  /**
+   * Spills the given array to the disk, whichever array is selected, and then selects the
+   * previous array again. If there is no previous array, the given one stays selected. Must not
+   * be called while an iterator over the given array is in use.
+   *
+   * @return true if the array was spilled, false if it had no elements in memory
+   */
+  public boolean spillArray(int theId) {
+    if (!mArraysWithMemoryElements.get(theId)) {
+      return false;
+    }
+    int aPreviousArrayId = mCurrentArrayId;
+    gotoArray(theId);
+    try {
+      spillTapeToTheDisk();
+    } finally {
+      if (aPreviousArrayId != NO_ARRAY) {
+        gotoArray(aPreviousArrayId);
+      }
+    }
+    return true;
   }
 
   public void dispose(int theId) {
     super.dispose(theId);
     mSpillingSupportedSortableArray.dispose();
+    mArraysWithMemoryElements.clear(theId);
+    if (mCurrentArrayId == theId) {
+      mCurrentArrayId = NO_ARRAY;
+    }
   }
 
   @Override
@@ -102,5 +149,15 @@
     MemoryBlockChain aMemoryBlockChain = mMemorySortableTape.getTapeArea().get();
     aMemoryBlockChain.incrementTotalElementsCount();
     aMemoryBlockChain.incrementMemoryElementsCount();
+    markMemoryElements(true);
+  }
+
+  /**
+   * Records whether the selected array has elements in memory that a spill would write.
+   */
+  private void markMemoryElements(boolean theHasMemoryElements) {
+    if (mCurrentArrayId != NO_ARRAY) {
+      mArraysWithMemoryElements.set(mCurrentArrayId,theHasMemoryElements);
+    }
   }
 }
